The Baidu feed-list adapter keeps an append-only list of every Feed it has ever handed out. Each getFeedList call wraps the same cached responses in new Feed objects, so the list grows and holds several Feeds for one response. Show and click callbacks may then report a different Feed from the one the caller rendered. A response that is rendered twice can report two shows, and destroy releases nothing.

Each response should map to exactly one Feed, and repeated getFeedList calls should return those same Feeds. A show should be reported at most once per response. A callback whose response was never handed out should be logged and dropped, not reported. destroy should release the cached responses and all Feed bookkeeping.

Right now getFeedList builds a local list that shadows the field, wraps each entry of cachedResponses in a new Feed, appends those Feeds to the feedList field and returns the local list. Nothing ever removes anything from that field. The interaction listener registered in getView reports exposure with Feed.findFeed(nativeResponse, feedList) and clicks the same way. So the field is both the lookup table for callbacks and an ever-growing log of every wrapper ever created.

This goes wrong as soon as getFeedList runs more than once against the same cache. Suppose the cache holds responses A and B. The first call returns F1 and F2, and the second returns F3 and F4 for the same A and B. The field now holds F1, F2, F3 and F4. If the caller renders from the second batch and A is exposed, findFeed searches a list with two candidates for A. It probably returns the first match, F1, which the caller may already have discarded. The mediation layer then gets onAdShown for a Feed object it no longer tracks. With the new lines, both calls return F1 and F2, and an identity map holds exactly two entries. Exposure of A reports F1, which is what the caller holds either time.

The second problem is double reporting. getView builds a fresh FeedNativeView and registers a new AdInteractionListener every time it runs. If the same response is rendered twice, for example after being scrolled out and back in, each registration can fire onADExposed. Each of those calls onAdShown for the same Feed. Impressions reported upstream should be one per ad, so I want a record of responses whose exposure has already gone out. Clicks are different: several clicks on one ad are legitimate events, so I leave them unfiltered.

I replace the list field with an IdentityHashMap from NativeResponse to Feed, plus an identity-based set of exposed responses built with Collections.newSetFromMap. I use identity rather than equals because I cannot be sure how the SDK's response objects define equality. The adapter only cares about the exact instances it cached and handed out, so identity is the safe key. Both structures are read and written under the existing lock, next to cachedResponses. The lock's comment changes to say it now guards the map and set instead of the feedList appends.

I considered keeping the list and just skipping responses that already have a Feed in it. That keeps Feed.findFeed in the callbacks, but it turns each getFeedList call into a linear search over a list that still only grows. It also leaves the exposure bookkeeping with nowhere natural to live. A map keyed by response answers both questions directly: which Feed belongs to this response, and has this response been exposed.

The new getFeedList walks cachedResponses under the lock. For each response it looks up the map, creates and stores a Feed only when none exists, and adds that Feed to the list it returns. The order still follows cachedResponses, and the returned list is still a fresh ArrayList the caller owns. One detail: a reused Feed keeps the customFeedList it was built with on the first call. That is probably always the same object, since the base class presumably passes its own wrapper, but it is worth knowing.

For the callbacks, I add two private helpers next to getView. One looks up the Feed for a response under the lock. The other handles exposure: under the lock it fetches the Feed and tries to add the response to the exposed set, and it calls onAdShown only after leaving the lock. Calling the listener outside the lock matters because the mediation listener might call back into isReady or getFeedList. Holding the lock across that call would make any lock ordering in the listener our problem.

An edge case is a response rendered through getView that was never handed out by getFeedList, so it has no Feed. Today findFeed would probably come back with null, and that null would go straight into onAdShown or onAdClicked. Passing a null Feed to the mediation layer is worse than reporting nothing, so both callbacks now log an error and return. That changes what the listener observes in this case, and the task says so.

Another edge case is a Feed from an earlier load rendered after a new load replaced cachedResponses. I deliberately do not prune the map when onNativeLoad swaps the cache. The caller may still hold Feeds from the previous batch and render them later, and pruning would make their exposures and clicks silently disappear. This means the map still grows across loads, but only by one entry per distinct response, never per getFeedList call. destroy is where everything is released.

destroy is empty today. I make it clear cachedResponses, the Feed map and the exposed set under the lock. After destroy, isReady returns false because the cache is empty. getNetworkAd still returns the same list object, now empty. Any late SDK callback for an already-rendered response finds no Feed and is logged rather than reported. I do not try to tear down the native manager or the template views, because the file calls no SDK release method I could rely on.

The comments need to follow the code. The file header says getFeedList records each Feed in the feedList field for the callbacks to search. That becomes a description of Feed reuse, the once-per-response show and destroy releasing state, flowing into the unchanged sentence about isReady. The comment in getFeedList about shadowing the field and a second call adding fresh Feed objects becomes false and is replaced. So is the getView comment saying findFeed relies on getFeedList having recorded a Feed.

The imports gain Collections, IdentityHashMap, Map and Set from java.util, all standard library. Feed.findFeed is no longer called from this class. That is fine, since it belongs to the core API and other adapters presumably still use it. The constructor signature is untouched, so BaiduFeedList can still construct this class with context, line item and listener exactly as before.

A test should pin down several things. Two consecutive getFeedList calls against one cache return lists whose elements are the same instances in the same order. Triggering onADExposed twice for one response yields a single onAdShown carrying that Feed. Two onAdClick calls yield two onAdClicked calls. An exposure or click for a response never handed out reaches neither listener method. After destroy, isReady is false, getFeedList returns an empty list, and a late exposure reports nothing.

To make one more example concrete: the cache holds A, getFeedList runs once and returns F1, and getView renders A twice. The SDK then fires onADExposed from both registrations and onAdClick once. Today that is two onAdShown calls and one onAdClicked call, each with whatever findFeed locates for A. With the new lines it is one onAdShown(F1) and one onAdClicked(F1). If destroy runs before a third exposure arrives, that exposure only writes a log line.

@@ -3,8 +3,10 @@
  * Baidu with the app id from server extras, builds a native manager for the ad place and creates
  * one listener. loadAd sends a request with that listener, and a successful callback replaces
  * cachedResponses under lock, optionally takes the eCPM from the ad level, and then reports the
- * load. getFeedList wraps each cached response in a Feed and also records it in the feedList
- * field, which the interaction callbacks set up in getView search to report shows and clicks.
+ * load. getFeedList wraps each cached response in a Feed, reusing the Feed already created for a
+ * response on an earlier call, and the interaction callbacks set up in getView look that Feed up to
+ * report shows and clicks; a show is reported at most once per response, and a callback for a
+ * response that was never handed out is only logged. destroy drops the cache and every Feed.
  * isReady passes the cache to BaiduNativeHelper.removeInvalidResponse before it checks whether any
  * response remains.
  */
@@ -37,7 +39,11 @@
 import com.tornerel.ads.mediation.networkconfig.BaiduFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaiduSmartOptFeedList extends BaseFeedList<NativeResponse> {
 
@@ -56,15 +62,23 @@
      */
     private List<NativeResponse> cachedResponses = new ArrayList<>();
     /**
-     * Guards cachedResponses and the feedList appends across onNativeLoad, getFeedList and
-     * isReady.
+     * Guards cachedResponses, feedsByResponse and exposedResponses across onNativeLoad,
+     * getFeedList, isReady, the interaction callbacks and destroy.
      */
     private final Object lock = new Object();
     /**
-     * Accumulates every Feed handed out by getFeedList; Feed.findFeed searches it in the exposure
-     * and click callbacks to match a response to its Feed.
-     */
-    private List<Feed<NativeResponse>> feedList = new ArrayList<>();
+     * One Feed per response handed out by getFeedList, keyed by the response instance itself, so
+     * repeated getFeedList calls return the same Feed objects and the exposure and click callbacks
+     * report the Feed the caller received. Entries are kept across loads, because a Feed from an
+     * earlier load may still be rendered, and are dropped by destroy.
+     */
+    private final Map<NativeResponse, Feed<NativeResponse>> feedsByResponse = new IdentityHashMap<>();
+    /**
+     * Responses whose exposure has already been reported, so rendering the same response again does
+     * not report a second show for its Feed.
+     */
+    private final Set<NativeResponse> exposedResponses =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
     /**
      * Application context used for readiness pruning and for pixel conversion in getView.
      */
@@ -168,17 +182,21 @@
 
     @Override
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
-        // This local list shadows the field: the caller gets only this call's Feeds, and the same
-        // Feeds are also appended to the field, so a second call adds fresh Feed objects for the
-        // same responses.
-        List<Feed<NativeResponse>> feedList = new ArrayList<>();
+        // The caller gets one Feed per cached response, in cache order. A response that already
+        // has a Feed from an earlier call gets that same Feed back, so a second call on the same
+        // cache returns the same objects instead of fresh ones.
+        List<Feed<NativeResponse>> feeds = new ArrayList<>();
         synchronized (lock) {
             for (NativeResponse nativeResponse : cachedResponses) {
-                feedList.add(new Feed<>(customFeedList, nativeResponse));
-            }
-            this.feedList.addAll(feedList);
-            return feedList;
-        }
+                Feed<NativeResponse> feed = feedsByResponse.get(nativeResponse);
+                if (feed == null) {
+                    feed = new Feed<>(customFeedList, nativeResponse);
+                    feedsByResponse.put(nativeResponse, feed);
+                }
+                feeds.add(feed);
+            }
+        }
+        return feeds;
     }
 
     @Override
@@ -215,7 +233,13 @@
 
     @Override
     public void destroy() {
-
+        // Releases the cache and all Feed bookkeeping; a late SDK callback afterwards finds no
+        // Feed and is only logged.
+        synchronized (lock) {
+            cachedResponses.clear();
+            feedsByResponse.clear();
+            exposedResponses.clear();
+        }
     }
 
     @Override
@@ -248,9 +272,9 @@
             @Override
             public void onADExposed() {
                 LogUtil.d(TAG, "onADExposed");
-                // findFeed relies on getFeedList having already recorded a Feed for this response
-                // in the field.
-                getFeedAdListener().onAdShown(Feed.findFeed(nativeResponse, feedList));
+                // Reported at most once per response, and only when getFeedList has handed out a
+                // Feed for it.
+                reportExposure(nativeResponse);
             }
 
             @Override
@@ -266,7 +290,12 @@
             @Override
             public void onAdClick() {
                 LogUtil.d(TAG, "onAdClick");
-                getFeedAdListener().onAdClicked(Feed.findFeed(nativeResponse, feedList));
+                Feed<NativeResponse> feed = findFeedForResponse(nativeResponse);
+                if (feed == null) {
+                    LogUtil.e(TAG, "onAdClick() But No Feed Was Handed Out For This NativeResponse");
+                    return;
+                }
+                getFeedAdListener().onAdClicked(feed);
             }
 
             @Override
@@ -281,4 +310,35 @@
                 adSize.getWidthPx(appContext), adSize.getHeightPx(appContext)));
         return feedNativeView;
     }
+
+    /**
+     * Returns the Feed handed out by getFeedList for this exact response, or null if there is none
+     * or destroy has run since.
+     */
+    private Feed<NativeResponse> findFeedForResponse(NativeResponse nativeResponse) {
+        synchronized (lock) {
+            return feedsByResponse.get(nativeResponse);
+        }
+    }
+
+    /**
+     * Reports the show of the response's Feed the first time the response is exposed; later
+     * exposures of the same response, e.g. after it is rendered again, are only logged. The
+     * listener is called outside the lock.
+     */
+    private void reportExposure(NativeResponse nativeResponse) {
+        Feed<NativeResponse> feed;
+        synchronized (lock) {
+            feed = feedsByResponse.get(nativeResponse);
+            if (feed == null) {
+                LogUtil.e(TAG, "onADExposed() But No Feed Was Handed Out For This NativeResponse");
+                return;
+            }
+            if (!exposedResponses.add(nativeResponse)) {
+                LogUtil.d(TAG, "onADExposed() Already Reported For This NativeResponse");
+                return;
+            }
+        }
+        getFeedAdListener().onAdShown(feed);
+    }
 }
